Only buttons created from a text name react to the mouse. A button created from an image never installs the hover handling, so a hover image, colour or size set on it has no effect. Even with hover handling, it could not restore its normal picture, because loading an icon by resource name never records that icon as the normal one. There is also no way to load a hover icon by resource name at the same cell size as the normal icon. Image buttons should hover exactly like text buttons, with hover icons that match their cell size.

Today the class has two constructors that behave quite differently. The String constructor stores the name as the normal text and installs an anonymous MouseAdapter. Its mouseEntered swaps in the hover text, icon, background, foreground and size, and its mouseExited puts the normal ones back. The Image constructor only passes an ImageIcon to JButton, sets the hand cursor and calls changeIcon("up"). No listener is ever added. For an image button, setHoverImage, setHoverColor, setFontColor and setHoverDim therefore just fill fields that nothing reads on mouse movement. Only an explicit reload reads them, and reload only restores normal values.

The second gap sits in the icon path. changeIcon loads the PNG into imageic and hands a scaled ImageIcon straight to setIcon. The field ic, which mouseExited and reload use as "the normal icon", is never touched, so for every button it stays null. If an image button did get a hover listener and a hover image, leaving the cell would call setIcon(ic) with null and blank the picture. So adding a listener on its own is not enough. The normal icon also has to be remembered whenever changeIcon installs one.

The third gap is sizing. changeIcon and changeDisabledIcon scale to a square cell whose side is (MyFrame.wym - 100) / Game.row. setHoverImage takes a raw Image and wraps it unscaled. A caller who wants a hover picture for a board cell has to repeat that formula and load the resource by hand. The formula already appears four times in this file.

My plan is to make hover handling a single piece of machinery shared by both constructors. I pull the body of mouseEntered into a private showHover and the body of mouseExited into a private showNormal. A private installHoverListener adds a MouseAdapter that calls them, and both constructors call it. reload becomes a call to showNormal. Its behaviour stays the same, and it still lets MyBigButton undo a hover state without the mouse leaving. I have the listener call the private showNormal rather than reload, so a subclass that ever overrides reload does not silently change what leaving the button does.

The four size calls (preferred, minimum, maximum, setSize) appear four times: on enter, on exit, in reload, and in setDim. I fold them into one private applySize(Dimension). The existing comment about why all four are used moves onto it. setDim keeps its order, applying the size first and then storing it in dim. MyBigButton overrides setDim and calls super, so its view of things does not change.

For the normal icon, reloadIcon now builds the scaled ImageIcon, stores it in ic and then shows it. One detail needs care. If the mouse is over the button and a hover icon is set, showing the new normal icon immediately would replace the hover picture under the cursor, and the hover picture would not come back until the mouse leaves and enters again. So I add a hovered flag. showHover sets it and showNormal clears it. reloadIcon only calls setIcon when the button is not hovered or has no hover icon. In the hovered case the new icon is still stored in ic, and showNormal shows it when the mouse leaves. isHovered exposes the flag so tests and subclasses can ask which state is on show.

The hover icon by resource name becomes changeHoverIcon(String path). It loads the PNG, scales it to the cell size and stores it in ic_hover. Like setHoverImage, it clears text_hover, which keeps the documented rule that hover text and hover icon exclude each other. I assign the fields directly instead of calling setHoverImage. MyBigButton overrides setHoverImage and probably does more than store the icon, and a cell-sized resource icon should not pick up that extra behaviour by accident.

The repeated resource loading and cell formula become two small private helpers: loadImage(path) and a static cellSize(). The integer-division comment moves onto cellSize, because that is where the division now lives. changeDisabledIcon currently loads the same resource twice, once itself and once through changeIcon. It can call changeIcon first and scale imageic for the disabled icon instead. That keeps the promise that both states show the same picture, and its comment has to say "loaded once" now. The class header also has to change, since it currently implies that image buttons are purely static.

I considered other routes. One is to leave the Image constructor alone and make callers call reload from their own adapters. That pushes the state machine into every subclass; MySapButton already carries its own mouseEntered and mouseExited. Another is to copy the anonymous adapter into the Image constructor. That would leave two copies of a fifteen-line block that already drifted once, since reload exists as a third copy of mouseExited. One shared path avoids both problems.

Edge cases. A button with no hover values set must behave exactly as before when the mouse moves over it. showHover and showNormal only act when text_hover, ic_hover, the colour pair or dim_hover are set, or when font is non-null. A minesweeper cell that only calls changeIcon and changeDisabledIcon keeps font at null and its hover fields empty, so the new listener on image buttons changes nothing visible for it. The only new effect is the hovered flag flipping. Its own adapter still runs after this one, as before, because the shared one is added first in the constructor. For text buttons, ic stays null unless changeIcon is called, so a text button with a hover image still goes back to no icon on exit, as today. The font guard remains font != null on both sides, exactly as it is now. I am not changing how a missing font_hover behaves.

Here is an example with MyFrame.wym at 700 and Game.row at 10. cellSize() returns 600 / 10 = 60. An image button built with MyButton(img) shows "up" at 60×60. After changeHoverIcon("flag"), entering the button today does nothing, because there is no listener. With the new code, entering shows a 60×60 "flag" icon, and leaving shows the stored 60×60 "up" icon again, not null. A second example: a text button with setHoverText("Go") and setHoverDim(220, 60) behaves exactly as before. Entering shows "Go" at 220×60, and leaving, or calling reload, restores the name and the dim last given to setDim, or the default 100×100.

Nothing public disappears and no signature changes. setHoverImage, setHoverText, setDim, setHoverDim and reload keep their meaning for MyBigButton, and the test helper that maps MyButton::getText sees the same texts. The only caller-visible differences are these: image buttons now respond to hover settings; changeIcon updates what reload and mouse exit restore; the new changeHoverIcon and isHovered methods exist.

A test should pin several things down. For an image button with a hover icon, isHovered turns true on a synthetic mouse-entered event, and getIcon is the hover icon. After mouse-exited, getIcon is the same instance that changeIcon installed. A changeIcon call made while hovered does not replace the visible hover icon, but it is what appears after exit. changeHoverIcon produces an icon whose width and height equal cellSize. For a text button, reload after a hover still restores text and size as it does today.

@@ -1,9 +1,10 @@
 /*
  * A JButton that swaps its text, icon, background, font color and size when the mouse enters and
  * restores them when it leaves. Setters store normal and hover values in fields, and each swap
- * happens only once its hover value is set; reload reapplies the normal values. The image
- * constructor instead loads icons from PNG resources by name, scaled to a square cell whose side
- * is (MyFrame.wym - 100) / Game.row.
+ * happens only once its hover value is set; reload reapplies the normal values. Buttons made
+ * from an image hover the same way; their icons are loaded from PNG resources by name, scaled to
+ * a square cell whose side is (MyFrame.wym - 100) / Game.row, and the last icon loaded with
+ * changeIcon is the normal icon that leaving the button restores.
  */
 package marcin.saper.buttons;
 
@@ -49,6 +50,16 @@
 
 	public Image imageic;
 
+	/**
+	 * True while the hover values are on show, from mouse entry until the mouse leaves or reload
+	 * is called.
+	 */
+	private boolean hovered = false;
+
+	public boolean isHovered() {
+		return hovered;
+	}
+
 	public void setTlo(Color tlo) {
 		color = tlo;
 		super.setBackground(tlo);
@@ -61,131 +72,144 @@
 	}
 
 	/**
-	 * Puts back the normal values in the same way mouseExited does, so it can undo a hover state
-	 * without the mouse leaving.
+	 * Puts back the normal values in the same way leaving the button does, so it can undo a
+	 * hover state without the mouse leaving.
 	 */
 	public void reload() {
-		if (text_hover != null)
-			setText(text);
-
-		if (ic_hover != null)
-			setIcon(ic);
-
-		if (color != null && color_hover != null)
-			setBackground(color);
-
-		if (font != null)
-			setForeground(font);
-		// All four size setters are used so that layouts reading preferred, minimum or maximum
-		// size all see the same size.
-		if (dim_hover != null) {
-			setPreferredSize(dim);
-			setMinimumSize(dim);
-			setMaximumSize(dim);
-			setSize(dim);
-		}
+		showNormal();
 	}
 
 	public MyButton(Image img) {
 		super(new ImageIcon(img));
 		changeCursor(Cursor.HAND_CURSOR);
 		changeIcon("up");
+		installHoverListener();
 	}
 
 	public MyButton(String name) {
 		super(name);
 		changeCursor(Cursor.HAND_CURSOR);
 		text = name;
+		installHoverListener();
+	}
+
+	/**
+	 * Both constructors share this listener, so text and image buttons swap the same values.
+	 */
+	private void installHoverListener() {
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(final MouseEvent e) {
-				if (text_hover != null)
-					setText(text_hover);
-
-				if (ic_hover != null)
-					setIcon(ic_hover);
-
-				if (color != null && color_hover != null)
-					setBackground(color_hover);
-
-				if (font != null)
-					setForeground(font_hover);
-
-				if (dim_hover != null) {
-					setPreferredSize(dim_hover);
-					setMinimumSize(dim_hover);
-					setMaximumSize(dim_hover);
-					setSize(dim_hover);
-				}
+				showHover();
 			}
 
 			public void mouseExited(final MouseEvent e) {
-				if (text_hover != null)
-					setText(text);
-
-				if (ic_hover != null)
-					setIcon(ic);
-
-				if (color != null && color_hover != null)
-					setBackground(color);
-
-				if (font != null)
-					setForeground(font);
-				if (dim_hover != null) {
-					setPreferredSize(dim);
-					setMinimumSize(dim);
-					setMaximumSize(dim);
-					setSize(dim);
-				}
+				showNormal();
 			}
 		});
-
-	}
-
-	public void setHoverImage(Image image) {
-		ic_hover = new ImageIcon(image);
-		text_hover = null;
-	}
-
-	public void changeIcon(String path) {
-		imageic = new ImageIcon(Main.class.getResource("/" + path + ".png")).getImage();
-		// Integer division: with wym 700 and 10 rows, each side is 600 / 10 = 60 pixels.
-		reloadIcon((MyFrame.wym - 100) / Game.row, (MyFrame.wym - 100) / Game.row);
-
-	}
-
-	private void reloadIcon(int width, int height) {
-		setIcon(new ImageIcon(imageic.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
-	}
-
-	/**
-	 * The image is loaded once for the disabled icon and again through changeIcon for the normal
-	 * one, so both states show the same picture.
-	 */
-	public void changeDisabledIcon(String path) {
-		Image i = new ImageIcon(Main.class.getResource("/" + path + ".png")).getImage();
-		changeIcon(path);
-		reloadDisabledIcon(i, (MyFrame.wym - 100) / Game.row, (MyFrame.wym - 100) / Game.row);
-	}
-
-	private void reloadDisabledIcon(Image img, int width, int height) {
-		setDisabledIcon(new ImageIcon(img.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
-	}
-
-	public void setHoverText(String text) {
-		text_hover = text;
-		ic_hover = null;
-	}
-
-	public void setHoverColor(Color colo) {
-		color_hover = colo;
-	}
-
-	public void setDim(int x, int y) {
-		Dimension d = new Dimension(x, y);
+	}
+
+	private void showHover() {
+		hovered = true;
+		if (text_hover != null)
+			setText(text_hover);
+
+		if (ic_hover != null)
+			setIcon(ic_hover);
+
+		if (color != null && color_hover != null)
+			setBackground(color_hover);
+
+		if (font != null)
+			setForeground(font_hover);
+
+		if (dim_hover != null)
+			applySize(dim_hover);
+	}
+
+	private void showNormal() {
+		hovered = false;
+		if (text_hover != null)
+			setText(text);
+
+		if (ic_hover != null)
+			setIcon(ic);
+
+		if (color != null && color_hover != null)
+			setBackground(color);
+
+		if (font != null)
+			setForeground(font);
+
+		if (dim_hover != null)
+			applySize(dim);
+	}
+
+	/**
+	 * All four size setters are used so that layouts reading preferred, minimum or maximum size
+	 * all see the same size.
+	 */
+	private void applySize(Dimension d) {
 		setPreferredSize(d);
 		setMinimumSize(d);
 		setMaximumSize(d);
 		setSize(d);
+	}
+
+	public void setHoverImage(Image image) {
+		ic_hover = new ImageIcon(image);
+		text_hover = null;
+	}
+
+	/**
+	 * Loads a PNG resource by name as the hover icon, scaled to the same square cell as the
+	 * normal icon. Like setHoverImage, it clears the hover text.
+	 */
+	public void changeHoverIcon(String path) {
+		Image i = loadImage(path);
+		ic_hover = new ImageIcon(i.getScaledInstance(cellSize(), cellSize(), Image.SCALE_SMOOTH));
+		text_hover = null;
+	}
+
+	public void changeIcon(String path) {
+		imageic = loadImage(path);
+		reloadIcon(cellSize(), cellSize());
+	}
+
+	/**
+	 * The scaled icon becomes the normal icon. While a hover icon is on show it is only stored,
+	 * and leaving the button shows it.
+	 */
+	private void reloadIcon(int width, int height) {
+		ic = new ImageIcon(imageic.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		if (!hovered || ic_hover == null)
+			setIcon(ic);
+	}
+
+	/**
+	 * The image is loaded once through changeIcon and used for both the normal and the disabled
+	 * icon, so both states show the same picture.
+	 */
+	public void changeDisabledIcon(String path) {
+		changeIcon(path);
+		reloadDisabledIcon(imageic, cellSize(), cellSize());
+	}
+
+	private void reloadDisabledIcon(Image img, int width, int height) {
+		setDisabledIcon(new ImageIcon(img.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+	}
+
+	public void setHoverText(String text) {
+		text_hover = text;
+		ic_hover = null;
+	}
+
+	public void setHoverColor(Color colo) {
+		color_hover = colo;
+	}
+
+	public void setDim(int x, int y) {
+		Dimension d = new Dimension(x, y);
+		applySize(d);
 		dim = d;
 	}
 	
@@ -197,4 +221,16 @@
 	public void changeCursor(int i) {
 		setCursor(new Cursor(i));
 	}
+
+	private Image loadImage(String path) {
+		return new ImageIcon(Main.class.getResource("/" + path + ".png")).getImage();
+	}
+
+	/**
+	 * Side of the square cell icons are scaled to. Integer division: with wym 700 and 10 rows,
+	 * each side is 600 / 10 = 60 pixels.
+	 */
+	private static int cellSize() {
+		return (MyFrame.wym - 100) / Game.row;
+	}
 }
